Tests can only see the last Unity message sent to a given XPlugin method. They cannot tell whether a callback fired once or twice, nor wait for a second one after an earlier one. Tests need every message to that method, in the order it was sent.

Today `unity(method)` walks the "Unity" log lines from `ShadowLog`. Each time a line starts with "XPlugin." + method + "(", it overwrites `text` with what sits between the parentheses. So only the last match survives. A test that triggers a payment twice sees "b" for both "XPlugin.paySuccess(a)" and "XPlugin.paySuccess(b)". The earlier value is lost, and so is the fact that there were two calls. Waiting for a fresh callback also fails: `await(() -> unity("paySuccess"))` returns at once if an older paySuccess is already in the log. Duplicate or missing callbacks are exactly what a host app's plugin glue can get wrong, so the base class should expose them.

I want a sibling helper, `unityAll(method)`, that returns every matching text oldest first. `unity` then becomes "last element of that list, or null". This keeps one parsing path instead of two loops that could drift apart. It also keeps `unity` returning exactly what it returns today, which the existing callers, such as `await(() -> unity("initFail"))`, depend on. I don't clear the log between actions. That would throw away evidence other assertions may rely on, and a count-based probe does the same job without side effects.

While sharing the loop, I compute the prefix once and cut at `prefix.length()` rather than the literal `method.length() + 9`. "XPlugin." is eight characters plus the "(", so the offset is identical, just no longer a magic number. The trailing ")" is still dropped with `item.msg.length() - 1`. With only the launch line "XPlugin.initSuccess(initSuccess)" in the log, `unity("initSuccess")` gives "initSuccess" as before and `unityAll("initSuccess")` gives a one-element list. For a method that was never called, `unity` still gives null and `unityAll` gives an empty list.

The only other change is importing `ArrayList` and `List` next to `Map`. A test can now wait for a second callback with `await(() -> unityAll("paySuccess").size() >= 2 ? true : null)`. It can also assert that a callback fired exactly once by checking the list size.

@@ -13,6 +13,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -60,13 +62,20 @@
 
 	/** The text of the last UnitySendMessage to XPlugin.method, or null. */
 	static String unity(String method) {
-		String text = null;
+		List<String> texts = unityAll(method);
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** The texts of every UnitySendMessage to XPlugin.method, oldest first. */
+	static List<String> unityAll(String method) {
+		List<String> texts = new ArrayList<>();
+		String prefix = "XPlugin." + method + "(";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			if (item.msg.startsWith("XPlugin." + method + "(")) {
-				text = item.msg.substring(method.length() + 9, item.msg.length() - 1);
+			if (item.msg.startsWith(prefix)) {
+				texts.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
 			}
 		}
-		return text;
+		return texts;
 	}
 
 	/** Whether a log line of tag starts with text. */
